On the child tab, a module that the server has taken out of the list can come back. If a pull-to-refresh delivers a shorter list while a load for a dropped module is still running, the late result puts that module's row back, and it stays until another list arrives. The tab should show only modules that the latest received list names, whatever order results arrive in. A list fetch without data must leave the previous list in force, and results that arrive before any list should still be shown as they are today.

The tab is driven by two kinds of emission. `moduleListLiveData` delivers the server's module list, and `onModules` passes it to `adapter.retainItems` and then calls `loadModule` for each module. The results come back later through five other streams, and all of them end in `onEntry`. The row set is therefore decided in two places, but only `onModules` knows which modules the server currently wants.

`onEntry` looks at nothing except the entry itself. If `entry.data` is null, it calls `removeItemByType`. Otherwise it calls `updateItem`, which inserts or updates the row according to the comment above the function. Nothing asks whether the entry's type still belongs to the list that was handed to `retainItems`. That is harmless while only one list is ever in play, but a pull-to-refresh brings in a second list while loads from the first may still be running.

The failure is easiest to see with values. Suppose the first list holds `moduleType` 10 and 50, and the load for type 50 is slow. The user pulls, and the new list holds only type 10. `retainItems` receives a list without type 50, so no such row should remain. Then the old load finishes and emits an entry with type 50 and a payload. Under the present code `entry.data` is not null, so `updateItem` runs and the type 50 row is back on screen, although the latest list does not contain it. It stays there until a later list goes through `retainItems`.

The missing piece is a memory of the latest list on the fragment's side. I keep it in a private `latestModules` field, set in `onModules` immediately before `retainItems`. A small `isListed` function compares `entry.type` with the `moduleType` of each remembered module, and `onEntry` returns early when there is no match. In the example, `latestModules` holds only type 10, so the type 50 entry matches nothing and is ignored. An entry with type 10 still matches and reaches `updateItem` as before.

Comparing these two values is sound because the comment on `loadModule` states that `moduleType` is the type that `ChildViewModel` attaches to the results it publishes. I extend that comment to say that `isListed` now relies on this too, since a future change to the published types would otherwise break the check silently.

One alternative is to cancel running loads when a new list arrives. That belongs in the view model, and I would have to check how each load is run before relying on cancellation. Even then, a result already stored in a `LiveData` could still be delivered. Another alternative is to make `updateItem` refuse unknown types, but that changes the adapter's contract for a rule that concerns the list and its loads. The check in `onEntry` covers all five streams at a single point and needs nothing new from other classes.

Two states of the list need care. When a fetch carries no data, `onModules` returns before it reaches the assignment, so the previous list stays in force, just as the existing rows are left alone by that path. When the server sends an empty list, `latestModules` becomes an empty list rather than null, `any` returns false for every entry, and all late results are ignored. That is right, because an empty list means that no module should be shown.

Before any list has arrived, `latestModules` is null, and `isListed` accepts everything. I choose this deliberately over rejecting. A new fragment observing a retained view model can be given earlier results while the last list emission has no data. Today those rows appear, and dropping them would replace a partly useful tab with an empty one. When a real list does come, `retainItems` is called with it, so early rows are still brought into line with the server.

The registration order in `onContentViewCreated` also matters a little. `moduleListLiveData` is already observed ahead of the five result streams, and `LiveData` gives a stored value to observers of the same owner in the order in which they registered. A replayed result therefore meets the replayed list and not an older one. I leave the order as it is and note the reason in the comment, because moving those calls would otherwise look harmless.

An entry without a payload for an unlisted type is now ignored as well, instead of going to `removeItemByType`. The outcome should be the same, since `retainItems` has already been given a list without that type. With three outcomes in `onEntry`, a `when` reads more clearly than an early return followed by an `if` and `else`, and the order of its branches states the rule: first whether the module is listed, then whether there is data.

The check works by type, so it does not tell apart two loads for the same type. If a module stays in the list but moves, a late result from the earlier load is still accepted. Separating those would require the result to identify the request it answers, which is a change to what the view model publishes. The new field and function are private, so nothing outside the fragment has to change. The one outside use I know of, in `ChildTabTest`, only looks the fragment up by its `MainActivity.TAB_CHILD` tag and casts it to `ChildFragment`.

A test should emit a list with types 10 and 50, then a list with only type 10, then an entry of type 50 with a payload, and assert that no type 50 row exists. It should also check that a type 10 entry still updates its row after the second list, and that a list emission without data does not stop entries for the previous list from being shown. A last case should deliver an entry before any list and expect its row to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the child tab as rows driven by a server-side module list. The module list arrives first;
  * the adapter keeps those modules, and each one starts a load chosen by its moduleType. Five
- * result streams share onEntry, which inserts, updates or removes a row by entry type.
+ * result streams share onEntry, which inserts, updates or removes a row by entry type. A result
+ * whose type is missing from the latest list is ignored, because a load started for an earlier
+ * list can still finish after a newer list has dropped its module.
  * Pull-to-refresh re-requests the list remotely, and the spinner closes when the list or
  * refreshLiveData emits.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 儿童tab：按服务端配置的动态模块顺序展示各模块，每个模块由 ChildViewModel 按 moduleType 加载。
+ * 已不在最新列表中的模块不再展示，其迟到的加载结果会被忽略。
  */
 @Route(path = "/main/fragment/child")
 class ChildFragment : StatisticsFragment(), PtrHandler {
@@ -31,6 +34,12 @@
     lateinit var binding: FragmentChildBinding
     lateinit var viewModel: ChildViewModel
     lateinit var adapter: ChildAdapter
+
+    /**
+     * 最近一次成功收到的模块列表；尚未收到任何列表时为 null，空列表表示不展示任何模块。
+     */
+    // An emission without data does not reset this, so the previous list stays in force.
+    private var latestModules: List<ChildUIDynamicModule>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_child
 
@@ -46,7 +55,9 @@
         viewModel.moduleListLiveData.observe(this) { onModules(it) }
         // This closes the spinner without touching the rows.
         viewModel.refreshLiveData.observe(this) { binding.rotateHeaderListViewFrame.refreshComplete() }
-        // All five streams emit OrderedEntry, so one handler serves them all.
+        // All five streams emit OrderedEntry, so one handler serves them all. They are observed
+        // after moduleListLiveData on purpose: LiveData replays its stored values in this order,
+        // so a replayed result is checked against the replayed list and not an older one.
         listOf(
             viewModel.functionIconLiveData, viewModel.adLiveData, viewModel.outpatientLiveData,
             viewModel.popularScienceLiveData, viewModel.activityLiveData
@@ -60,15 +71,19 @@
         // The spinner is closed before the null check, so a failed fetch with no data still ends
         // the pull.
         binding.rotateHeaderListViewFrame.refreshComplete()
+        // Without data the previous list stays in force, both here and in the adapter.
         val modules = data.data ?: return
-        // The adapter is told which modules remain before any load starts, so the entry results
-        // land on that set of modules.
+        // The list is recorded and the adapter is told which modules remain before any load
+        // starts. From here on, onEntry ignores late results for modules that this list dropped,
+        // so they cannot bring back the rows that retainItems leaves out.
+        latestModules = modules
         adapter.retainItems(modules)
         modules.forEach { loadModule(it) }
     }
 
     /**
-     * moduleType 即 ChildViewModel 发布结果时所带的类型。
+     * moduleType 即 ChildViewModel 发布结果时所带的类型，
+     * isListed 也依此判断结果所属的模块是否仍在最新列表中。
      */
     private fun loadModule(module: ChildUIDynamicModule) {
         // A type not listed here, such as 20, starts no load, so its row never gets an entry.
@@ -83,16 +98,27 @@
     }
 
     /**
-     * 模块无数据时移除该行，有数据时插入或更新。
+     * 模块已不在最新列表中时忽略结果；否则无数据时移除该行，有数据时插入或更新。
      */
     private fun onEntry(data: DMutableLiveData.Data<OrderedEntry>) {
         val entry = data.data ?: return
-        if (entry.data == null) {
+        when {
+            // updateItem would insert the row of a dropped module again, so this comes first.
+            !isListed(entry) -> return
             // With no payload, the row is removed by its type.
-            adapter.removeItemByType(entry.type)
-        } else {
-            adapter.updateItem(entry)
+            entry.data == null -> adapter.removeItemByType(entry.type)
+            else -> adapter.updateItem(entry)
         }
+    }
+
+    /**
+     * 判断结果所属的模块是否在最新列表中。
+     */
+    private fun isListed(entry: OrderedEntry): Boolean {
+        // Before any list has arrived there is nothing to check against, so the result is shown.
+        // The first list then goes through retainItems, which settles the rows that remain.
+        val modules = latestModules ?: return true
+        return modules.any { it.moduleType == entry.type }
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
